The pull-to-refresh indicator can only show its built-in hint texts. A page that wants its own footer message, such as "足球最新预测加载完毕" once everything is loaded, has to look up the footer hint view by id and overwrite its text. That text is lost on the next state change, for example when the footer is reset after a load. Pages should be able to set their own text for each hint the header and footer show, including the prefix of the last-updated line. That text should survive every state change, and clearing it should bring back the current default.

Today setState is the only writer of the hint text, and every string it writes is a literal. The header gets "下拉刷新", "松开立即刷新" or "正在刷新...". The footer gets "没有更多数据了", "正在加载..." or "上拉加载更多". The last-updated line always starts with "最后更新：".

The constructor gives the footer hint the id R.id.pull_to_load_footer_hint_textview. Its comment says pages use that id to find the footer hint and put their own text in it. So pages already want custom text, but they only get it by reaching into the view.

That route cannot last. Every setState call rewrites hintText. setHasMoreData also goes through setState. PullToRefreshBase puts the footer back to STATE_RESET after a load and to STATE_REFRESHING when a new one starts. So a page can set its "loaded everything" text right after setHasMoreData(false), and the next footer reset replaces it with "没有更多数据了". The custom text lives only until the indicator next changes state.

I want the labels to be state that the layout owns, so setState reads them instead of literals. This class is the only place that decides which text goes with which state, so the setters belong here. PullToRefreshListView exposes the footer through a public getFooterLoadingLayout, and pages live outside this package. So the setters must be public, like setHasMoreData, and must not rely on the package-private STATE_ constants.

One option is a single setter that takes a state constant and a text. I am not doing that. The constants are package-private, and the footer does not map one-to-one onto states: its "no more data" text depends on hasMoreData, not on the state. Instead I name the setters after what the user sees:
- an idle label: the header in RESET and PULL_TO_REFRESH, the footer when it is waiting for a pull-up;
- a release label: header only;
- a refreshing label: "正在刷新..." on the header, "正在加载..." on the footer;
- a no-more-data label: footer only;
- a prefix for the time line.
A label that has no meaning for one side is simply stored and never shown there. The doc comments will say so.

For defaults I keep the label fields null and resolve them inside setState through a small orDefault helper. A null or empty label falls back to a named default constant. That constant is chosen by the header flag where header and footer differ: the idle label falls back to "下拉刷新" or "上拉加载更多", and the refreshing label to "正在刷新..." or "正在加载...".

I prefer this to filling the fields in the constructor, which would repeat the header/footer choice in two places. It also makes "pass null to restore the default" free. Each setter stores its value and calls setState(state), the same way setHasMoreData does, so the change shows at once. The constructor still ends with setState(STATE_RESET). With all labels null, that produces exactly today's text, so no constructor change is needed.

The footer branch now splits into three cases. First, !hasMoreData shows the no-more-data label. Second, STATE_REFRESHING shows the refreshing label. Anything else shows the idle label. This keeps today's ordering: hasMoreData wins over every state, and a footer that somehow gets a pull or release state still shows its idle text, as the old ternary did.

The spinner line stays as it is. Labels only affect text, never visibility.

The time line needs the same treatment so its prefix can change. Today setLastUpdatedLabel builds the string once and keeps nothing. If the prefix changes later, the line cannot be rebuilt. So I keep the last label in a field and move the rendering into a private updateTimeText. Both setLastUpdatedLabel and the new prefix setter call it.

The rendering keeps the existing rule: an empty label clears the line rather than showing the prefix alone. It joins prefix and label with TextUtils.concat, which returns a CharSequence and keeps any spans in either part. For plain strings the text is the same as the old concatenation.

On the footer timeText is null, so updateTimeText does nothing, as before. Storing the label there is harmless.

Some comments need updating:
- The class comment says the hint comes from the state, the header flag and hasMoreData, and that setHasMoreData re-applies the state. Both are now incomplete, because labels feed in and every label setter also re-applies.
- The comment on the footer hint id still invites pages to write into the view directly. It should point to the setter instead.
The id itself stays, since pages may still look the view up.

Two worked examples. First, a footer where the page calls setHasMoreData(false) and then writes "足球最新预测加载完毕" into the view by id. Today, the next footerLayout.setState(STATE_RESET) from PullToRefreshBase puts "没有更多数据了" back. With the change, the page calls setNoMoreDataLabel("足球最新预测加载完毕"). After setHasMoreData(false), and after any later setState(STATE_RESET) or setState(STATE_REFRESHING), the hint still reads "足球最新预测加载完毕". Calling setNoMoreDataLabel(null) returns it to "没有更多数据了".

Second, the header time line. setLastUpdatedLabel("12:30") gives "最后更新：12:30" both before and after the change. A later setLastUpdatedPrefix("更新于 ") turns the same line into "更新于 12:30" without the caller passing the time again. setLastUpdatedLabel(null) still gives an empty line whatever the prefix is.

Edge cases. Empty strings count as "use the default", the same way setLastUpdatedLabel already treats an empty label. So a page cannot blank a hint by passing "". I accept that, because a blank hint would leave only a spinner, or nothing, in the indicator.

The setters touch views through setState, so they have the same main-thread requirement as setState and setHasMoreData. Nothing PullToRefreshBase does changes. It still calls setState, getState, hasMoreData and setLastUpdatedLabel with the same meanings. Its checks on getState() == STATE_REFRESHING and STATE_RELEASE_TO_REFRESH do not depend on text.

A test should check these points:
- A fresh header and a fresh footer show exactly today's strings in every state.
- A custom no-more-data label survives setHasMoreData(false) followed by setState(STATE_RESET) and setState(STATE_REFRESHING).
- A null label restores the header- or footer-specific default.
- The refreshing label shows in REFRESHING on both sides.
- The footer ignores a release label.
- Changing the prefix rebuilds the header time line, while an empty last-updated label still clears it.

@@ -2,8 +2,9 @@
  * Builds, entirely in code, the indicator used as the pull-to-refresh header or footer: a small
  * spinner beside a column of hint text and, for the header only, a last-updated line. Callers
  * drive it through setState with one of the four STATE_ constants. setState derives the spinner's
- * visibility and the hint from the state, the header flag and hasMoreData. That is why
- * setHasMoreData re-applies the stored state.
+ * visibility and the hint from the state, the header flag, hasMoreData and the hint labels a page
+ * may set (a null or empty label falls back to the built-in text). That is why setHasMoreData and
+ * every label setter re-apply the stored state.
  */
 package com.belvedor.yibo.views.pullrefresh_view;
 
@@ -31,12 +32,27 @@
     static final int STATE_RELEASE_TO_REFRESH = 2;
     static final int STATE_REFRESHING = 3;
 
+    // 默认文字；页面用下面的 set...Label 覆盖，传 null 或空串恢复默认
+    private static final String DEFAULT_HEADER_IDLE = "下拉刷新";
+    private static final String DEFAULT_HEADER_RELEASE = "松开立即刷新";
+    private static final String DEFAULT_HEADER_REFRESHING = "正在刷新...";
+    private static final String DEFAULT_FOOTER_IDLE = "上拉加载更多";
+    private static final String DEFAULT_FOOTER_LOADING = "正在加载...";
+    private static final String DEFAULT_NO_MORE_DATA = "没有更多数据了";
+    private static final String DEFAULT_TIME_PREFIX = "最后更新：";
+
     private final boolean header;
     private final ProgressBar progressBar;
     private final TextView hintText;
     private TextView timeText;
     private int state = STATE_RESET;
     private boolean hasMoreData = true;
+    private CharSequence idleLabel;
+    private CharSequence releaseLabel;
+    private CharSequence refreshingLabel;
+    private CharSequence noMoreDataLabel;
+    private CharSequence timePrefix;
+    private CharSequence lastUpdatedLabel;
 
     LoadingLayout(Context context, boolean header) {
         super(context);
@@ -56,7 +72,8 @@
         hintText = newText(context, 14);
         texts.addView(hintText);
         if (!header) {
-            // 页面按这个 id 找底部提示（例如"足球最新预测加载完毕"）
+            // 页面可能按这个 id 找底部提示；要改文字（例如"足球最新预测加载完毕"）请用
+            // setNoMoreDataLabel，直接 setText 会在下一次 setState 时被覆盖
             hintText.setId(R.id.pull_to_load_footer_hint_textview);
         }
         if (header) {
@@ -88,14 +105,16 @@
         progressBar.setVisibility(state == STATE_REFRESHING && (header || hasMoreData) ? VISIBLE : GONE);
         if (header) {
             switch (state) {
-                case STATE_RELEASE_TO_REFRESH: hintText.setText("松开立即刷新"); break;
-                case STATE_REFRESHING: hintText.setText("正在刷新..."); break;
-                default: hintText.setText("下拉刷新"); break;
+                case STATE_RELEASE_TO_REFRESH: hintText.setText(orDefault(releaseLabel, DEFAULT_HEADER_RELEASE)); break;
+                case STATE_REFRESHING: hintText.setText(orDefault(refreshingLabel, DEFAULT_HEADER_REFRESHING)); break;
+                default: hintText.setText(orDefault(idleLabel, DEFAULT_HEADER_IDLE)); break;
             }
         } else if (!hasMoreData) {
-            hintText.setText("没有更多数据了");
+            hintText.setText(orDefault(noMoreDataLabel, DEFAULT_NO_MORE_DATA));
+        } else if (state == STATE_REFRESHING) {
+            hintText.setText(orDefault(refreshingLabel, DEFAULT_FOOTER_LOADING));
         } else {
-            hintText.setText(state == STATE_REFRESHING ? "正在加载..." : "上拉加载更多");
+            hintText.setText(orDefault(idleLabel, DEFAULT_FOOTER_IDLE));
         }
     }
 
@@ -104,10 +123,17 @@
     }
 
     void setLastUpdatedLabel(CharSequence label) {
+        // Kept so that a later prefix change can rebuild the line.
+        lastUpdatedLabel = label;
+        updateTimeText();
+    }
+
+    private void updateTimeText() {
         if (timeText != null) {
             // A null or empty label clears the line instead of showing the prefix alone. The
             // footer has no time line, so the call does nothing there.
-            timeText.setText(TextUtils.isEmpty(label) ? "" : "最后更新：" + label);
+            timeText.setText(TextUtils.isEmpty(lastUpdatedLabel) ? ""
+                    : TextUtils.concat(orDefault(timePrefix, DEFAULT_TIME_PREFIX), lastUpdatedLabel));
         }
     }
 
@@ -121,4 +147,38 @@
     boolean hasMoreData() {
         return hasMoreData;
     }
+
+    /** 头部：未拉动和下拉中的文字；底部：等待上拉时的文字。null 或空串恢复默认。 */
+    public void setIdleLabel(CharSequence label) {
+        idleLabel = label;
+        setState(state);
+    }
+
+    /** 头部：拉过头、松手即刷新时的文字。底部不使用。null 或空串恢复默认。 */
+    public void setReleaseLabel(CharSequence label) {
+        releaseLabel = label;
+        setState(state);
+    }
+
+    /** 头部刷新中 / 底部加载中的文字。null 或空串恢复默认。 */
+    public void setRefreshingLabel(CharSequence label) {
+        refreshingLabel = label;
+        setState(state);
+    }
+
+    /** 底部：setHasMoreData(false) 之后的文字，例如"足球最新预测加载完毕"。头部不使用。 */
+    public void setNoMoreDataLabel(CharSequence label) {
+        noMoreDataLabel = label;
+        setState(state);
+    }
+
+    /** 头部时间行的前缀，默认"最后更新："。底部没有时间行。null 或空串恢复默认。 */
+    public void setLastUpdatedPrefix(CharSequence prefix) {
+        timePrefix = prefix;
+        updateTimeText();
+    }
+
+    private static CharSequence orDefault(CharSequence label, CharSequence fallback) {
+        return TextUtils.isEmpty(label) ? fallback : label;
+    }
 }
